Opening a sidebar link from the navigation drawer closes the screen the user was on. Someone who opens a link from Deals and then goes back lands on the dashboard and has lost their place. Links should open over the current screen, so that going back returns to it. They should use the normal transition instead of the instant switch meant for the main sections, and the drawer should not show the link as the selected item, even when nothing opens. The other drawer items should behave as they do today.

The drawer listener treats every successful selection the same way once it has an intent. It starts the activity, and then `if (activity !is MyDashboardScreen)` finishes the current screen. The comment above that check gives the intended case: choosing Places from Deals finishes Deals, so Back returns to the dashboard. That is sensible for moving between sections of the app.

Sidebar links go through the same check, although they are not sections. They come from loaded configuration, and their targets include content that a user reads and then leaves. Finishing the screen underneath means there is nothing to return to except whatever is lower in the back stack, which for most drawer screens is probably the dashboard.

Two smaller symptoms have the same cause. `buildLinkIntent` pairs every intent with `true`, and the listener destructures that value as `isPrimaryNavigationItem`, whose stated purpose is to disable the transition for primary items. A link is not a primary item, so the value is wrong in its own terms. The listener also ends with `return true`, which makes `NavigationView` show the link as the selected item.

The selection matters more once the screen stays alive. Today a screen other than the dashboard is finished straight after a link starts, so its drawer state disappears with it. If I only skipped `finish()`, the user would come back to Deals and find a link highlighted in the drawer. The return value therefore has to change together with the finish condition.

I need one reliable way to tell that a selection is a link. The boolean in the pair cannot serve, because it only describes the transition, and the mobile pay and rewards items may well use `false` for their own reasons. Treating `false` as "keep the current screen" would silently change those items, which nobody is asking for.

A third value next to the intent would separate the two meanings, but it fails when `buildLinkIntent` returns null. In that case there is no result to carry the value, yet the selected item is still a link and still should not be highlighted. The item id is known in every case, so the decision belongs on the id.

The ten link ids are already written out twice, once as branches in the listener and once as a list in `refreshSidebar`. A third copy for the new check would be easy to get out of step. I put them in one private top-level list, `sidebarLinkItemIds`, and use it in all three places. The position in that list is the index into `sidebarLinks`, which is the mapping the branches already spell out.

With that list, the ten branches collapse into a single `in sidebarLinkItemIds` branch that passes `indexOf(item.itemId)` to `buildLinkIntent`. For `R.id.nav_url_3` the old branch passes 3, and the new one also passes 3 because that id is the fourth entry. An id that matches no branch still reaches `else -> null`. `refreshSidebar` walks the same ids in the same order as before, so which slot shows which link does not change.

Take a user on `DealsFragmentActivity` who selects `R.id.nav_url_0`, with a link loaded that some app can open. Under the present lines the pair's second value is `true`, the link starts without an animation, Deals is finished, and the method returns `true`. Under the new lines the second value is `false`, `isSidebarLink` is `true`, so the finish condition is false and Deals remains in the back stack. The method returns `false`, and the drawer selection stays where it was.

Now take the same user selecting `R.id.nav_places`. `isSidebarLink` is `false`, so the condition reduces to the old `activity !is MyDashboardScreen`, which is true for Deals. Deals is finished and `!isSidebarLink` evaluates to `true`, exactly the value returned today. From the dashboard, a link never finished the screen, so only the transition and the highlighted item differ there.

The failure path needs the same treatment. When `startActivity` throws `ActivityNotFoundException`, the listener closes the drawer and returns `true`, so a link that opened nothing would still be marked as selected. Returning `!isSidebarLink` there fixes that for links and keeps `true` for every other item. A link with an unsupported target gives a null intent, skips the launch block, and reaches the final return, which now gives `false` as well. The drawer still closes on all of these paths.

Returning `false` is safe for the launch itself, because the activity has already been started by then. The value only tells `NavigationView` whether to display the item as selected. I compute `isSidebarLink` before the null check on the intent, so that both return statements can use it.

Keeping a screen alive under a link means it now goes through stop and start where it used to be destroyed. Screens such as `PlacesFragmentActivity` already call both `refreshSidebar` and `onStop` on this class, and probably do so from matching lifecycle callbacks, so the links would be loaded again on return. It still has to be checked that each drawer screen calls `refreshSidebar` when it restarts and not only when it is created. The dashboard already stays in the back stack while other screens are open, so this pattern is not new to the class.

A test should pin down the listener's outcomes by item and by screen. From Deals, a link should leave the activity unfinished and return `false`, while Places should finish it and return `true`. A link that no app can open, and one with an unknown target, should both return `false` with the screen still open. I would also check that the first and last slots, `nav_url_0` and `nav_url_9`, resolve to indexes 0 and 9, because the mapping now depends on list order. The file's opening comment and the one on `buildLinkIntent` describe the old behaviour, so I update both.

@@ -2,7 +2,9 @@
  * Runs the launcher's side navigation drawer. setup finds the drawer views and attaches an
  * ActionBarDrawerToggle and an item listener. That listener turns each selection into an intent
  * paired with a flag for whether the transition animation is suppressed, starts it, and finishes
- * the current screen unless it is the dashboard. refreshSidebar fills ten link slots from
+ * the current screen unless it is the dashboard or the selection is a sidebar link. Links open
+ * over the current screen with the normal transition and leave the drawer selection unchanged.
+ * refreshSidebar fills the ten slots listed in sidebarLinkItemIds from
  * asynchronously loaded sidebar links and keeps them for buildLinkIntent. A shared-preference
  * listener keeps the mobile pay item's title and visibility current. setup must run before every
  * other method because it assigns the lateinit fields, and refreshSidebar must run before onStop,
@@ -45,6 +47,24 @@
 import com.evrovia.riiser.R
 import io.reactivex.disposables.Disposable
 
+/**
+ * Menu items reserved for the configured sidebar links. The position of an id in this list is the
+ * index of its link, so the order must not change. The item listener also uses the list to tell
+ * links apart from the app's own sections.
+ */
+private val sidebarLinkItemIds = listOf(
+    R.id.nav_url_0,
+    R.id.nav_url_1,
+    R.id.nav_url_2,
+    R.id.nav_url_3,
+    R.id.nav_url_4,
+    R.id.nav_url_5,
+    R.id.nav_url_6,
+    R.id.nav_url_7,
+    R.id.nav_url_8,
+    R.id.nav_url_9
+)
+
 class LauncherNavigation(val activity: AppCompatActivity) {
     /**
      * Supplies the toolbar; the drawer toggle built in setup is attached to it.
@@ -135,20 +155,18 @@
                     Intent(activity, RegisterActivity::class.java),
                     true
                 )
-                // Slots 0 to 9 map to the same index in sidebarLinks; refreshSidebar makes only
-                // the slots that have a link visible.
-                R.id.nav_url_0 -> launcherNavigation.buildLinkIntent(activity, 0)
-                R.id.nav_url_1 -> launcherNavigation.buildLinkIntent(activity, 1)
-                R.id.nav_url_2 -> launcherNavigation.buildLinkIntent(activity, 2)
-                R.id.nav_url_3 -> launcherNavigation.buildLinkIntent(activity, 3)
-                R.id.nav_url_4 -> launcherNavigation.buildLinkIntent(activity, 4)
-                R.id.nav_url_5 -> launcherNavigation.buildLinkIntent(activity, 5)
-                R.id.nav_url_6 -> launcherNavigation.buildLinkIntent(activity, 6)
-                R.id.nav_url_7 -> launcherNavigation.buildLinkIntent(activity, 7)
-                R.id.nav_url_8 -> launcherNavigation.buildLinkIntent(activity, 8)
-                R.id.nav_url_9 -> launcherNavigation.buildLinkIntent(activity, 9)
+                // A slot's position in sidebarLinkItemIds is its index in sidebarLinks;
+                // refreshSidebar makes only the slots that have a link visible.
+                in sidebarLinkItemIds -> launcherNavigation.buildLinkIntent(
+                    activity,
+                    sidebarLinkItemIds.indexOf(item.itemId)
+                )
                 else -> null
             }
+
+            // Decided from the item and not from the intent, because a link that gives no intent
+            // must not become the selected item either.
+            val isSidebarLink = item.itemId in sidebarLinkItemIds
 
             if (intentToLaunch != null) {
                 val (intent, isPrimaryNavigationItem) = intentToLaunch
@@ -157,9 +175,10 @@
                 try {
                     activity.startActivity(intent)
                 } catch (exception: ActivityNotFoundException) {
-                    // No app handles the intent; stay on the current screen.
+                    // No app handles the intent; stay on the current screen. A link that did not
+                    // open is not shown as selected.
                     launcherNavigation.navigationDrawerLayout.closeDrawers()
-                    return true
+                    return !isSidebarLink
                 }
 
                 // When starting one of the primary nav items, disable the transition
@@ -169,10 +188,11 @@
                     activity.overridePendingTransition(0, 0)
                 }
 
-                // The dashboard stays in the back stack and other screens are finished. For
-                // example, choosing Places from Deals finishes Deals, so Back returns to the
-                // dashboard.
-                if (activity !is MyDashboardScreen) {
+                // The dashboard stays in the back stack and other screens are finished when the
+                // user moves to another section. For example, choosing Places from Deals finishes
+                // Deals, so Back returns to the dashboard. A sidebar link opens over the current
+                // screen instead, so going back from a link opened in Deals returns to Deals.
+                if (activity !is MyDashboardScreen && !isSidebarLink) {
                     activity.finish()
                 }
             }
@@ -180,17 +200,19 @@
             // Runs whether or not an intent was started, so every selection closes the drawer.
             launcherNavigation.navigationDrawerLayout.closeDrawers()
 
-            // Returning true marks the item as handled, so NavigationView shows it as the selected
-            // item.
-            return true
+            // Returning true makes NavigationView show the item as the selected item. Links return
+            // false, because the screen below them stays open and its drawer must not come back
+            // with a link highlighted.
+            return !isSidebarLink
         }
     }
 
 
     /**
      * Returns null when links are not loaded yet, the link entry is null, or the target is not one
-     * of the three known values. Every intent it does build is paired with true, so links open
-     * without a transition.
+     * of the three known values. Every intent it does build is paired with false, because a link
+     * is not a primary navigation item: it opens over the current screen with the normal
+     * transition.
      */
     private fun buildLinkIntent(activity: Activity, index: Int): Pair<Intent, Boolean>? {
         return sidebarLinks?.get(index)?.let { sidebarLink ->
@@ -228,7 +250,7 @@
                 else ->
                     null
             }?.let {
-                Pair(it, true)
+                Pair(it, false)
             }
         }
     }
@@ -250,8 +272,7 @@
         onStartDisposable = loadSidebarLinks().subscribe({ sidebar ->
             sidebar.getOrNull()?.let { sidebarConfig ->
                 sidebarLinks = sidebarConfig.links
-                listOf(R.id.nav_url_0, R.id.nav_url_1, R.id.nav_url_2, R.id.nav_url_3, R.id.nav_url_4,
-                        R.id.nav_url_5, R.id.nav_url_6, R.id.nav_url_7, R.id.nav_url_8, R.id.nav_url_9)
+                sidebarLinkItemIds
                         .forEachIndexed { index, resId ->
                             val item = navigationView.menu.findItem(resId)
                             // For example, three links show slots 0 to 2 with their labels and
